In a single-choice range filter group, a freshly shown group with no selection falls back to the "不限" option. But when the user taps the selected chip to clear it, no chip is selected, not even "不限". The same state, no limit, therefore looks different depending on how the user reached it.

Screens should be able to opt in to having "不限" selected again once the last choice in a group is cleared. Screens that do not opt in must behave as they do now, and the selection callbacks must be the same in both cases.

The two paths into this holder treat an empty selection differently. In `setData`, if no option in the list returns true from `hasSelected()`, the code looks for options whose `displayText` equals `NO_CHOOSE` and sets `selected` on them. The tap handler has no such step. It writes the new state to the tapped option, ends the transaction and refreshes the chips, and its own comment admits that deselecting can leave nothing selected.

Take a group with three options, "不限", B and C, where C is selected. Tapping C calls `onSelectedChanged(2, false)`. With the present lines, C becomes false and all three options are unselected after the refresh. If the same group were then bound again through `setData`, "不限" would become selected, although the user did nothing in between. With the new behaviour switched on, the same tap clears C and selects "不限" before the transaction ends, so the tap and a later bind agree.

I make this a constructor option, `restoreNoChoose`, which defaults to false. `FilterSingleRangeConditionVHCreator` is constructed in `IMFilterBasePresenter`, and an empty group after a tap may be something that screen relies on. Putting the parameter last, after `spanCnt` and with a default, keeps existing Kotlin calls compiling, whether they pass one argument or two. With the default, the tap handler skips the extra step and gives the same selection as today.

The rule for finding the fallback already exists inside `setData`, so I move it into a private function, `selectNoChooseIfNone`, and call it from both places. Copying the loop into the tap handler would be shorter at first, but the two versions of "nothing selected means no limit" could then drift apart. The function reads the group from the holder's `mData` property. That is safe in `setData` because `mData = data` runs before the list is processed, and I reword the comment there to say that this order now matters for the fallback too.

The call in the tap handler belongs after the tapped option has received its new state and before `dataSet.endTransaction()`. Any earlier, the option being cleared would still count as selected and the fallback would never run. Any later, the chips would refresh with nothing selected and would need a second `notifyChanged()`. I also guard the call with `!selected`, since a tap that selects an option cannot leave the group empty.

The callbacks need a deliberate choice. When C is cleared, I could report `onSelectedNoChoose`, since "不限" is what ends up selected. However, the check after the refresh compares the text of the tapped option, and the tapped option is C, so the receiver still learns that C was switched off. Changing that would hide which option was dropped. The default chosen in `setData` is not reported from that loop either, so leaving the restored item unreported is consistent. I state this in the comment above the check.

A few edge cases follow from the shared rule. If the user taps "不限" while it is the only selected option, it is cleared and immediately selected again, and `onSelectedNoChoose` still fires as it does now; the list it receives then has "不限" selected. If a group arrives with two options already selected and one is cleared, the other still counts, so nothing is restored. If no option has the text "不限", the group stays empty, which is also what `setData` does with such a group.

A test should cover clearing C in the three-option group with the option off and on, expecting no selection in the first case and only "不限" in the second. In both cases `onSelectedChanged` should arrive once, with false and option C, and `onSelectedNoChoose` should not arrive. It should also clear "不限" itself with the option on, and bind a group with no selection to confirm that the default in `setData` is unchanged. Whether the nested chip redraws correctly when its own state is restored during the tap still has to be checked on a device.

@@ -39,10 +39,16 @@
 /**
  * interact may be null, and every callback on it is skipped in that case; it is also put on each
  * binding as itemInteract.
+ *
+ * restoreNoChoose decides what is left after a tap clears the last selected option of the group.
+ * When false, nothing is selected. When true, the NO_CHOOSE item is selected again, as it is when a
+ * group without a selection is bound; a group that has no such item still ends up with nothing
+ * selected. The callbacks on interact are the same either way.
  */
 class FilterSingleRangeConditionVHCreator(
     val interact: FilterSingleRangeConditionItemInteract?,
-    val spanCnt: Int = 3) : ViewHolderCreator() {
+    val spanCnt: Int = 3,
+    val restoreNoChoose: Boolean = false) : ViewHolderCreator() {
 
     /**
      * The layout is inflated with attachToRoot false because the RecyclerView attaches the item
@@ -64,8 +70,9 @@
                     // Holds the current view model; it stays null until setData runs, so taps and
                     // refreshDescription do nothing before then.
                     var mData: FilterSingleRangeConditionVO2? = null
-                    // Compared by equality with each option's displayText, both to choose the
-                    // default in setData and to pick which interact callback a tap triggers.
+                    // Compared by equality with each option's displayText, both to find the item
+                    // that selectNoChooseIfNone selects and to pick which interact callback a tap
+                    // triggers.
                     val NO_CHOOSE = "不限"
 
                     // Backs the nested chip list; changes are made between startTransaction and
@@ -113,15 +120,21 @@
                                                     }
                                                     // Example: with options A, B, C and A selected,
                                                     // selecting C clears all three and then sets C;
-                                                    // deselecting C only clears C and can leave nothing
-                                                    // selected.
+                                                    // deselecting C only clears C, which can leave
+                                                    // nothing selected unless restoreNoChoose is set.
                                                     mData?.mData?.list?.get(position)?.selected = selected
+                                                    // Done before the transaction ends, so the chips
+                                                    // refresh once with the final selection.
+                                                    if (!selected && creator.restoreNoChoose) {
+                                                        selectNoChooseIfNone()
+                                                    }
                                                     dataSet.endTransaction()
                                                     dataSet.notifyChanged()
                                                     // This check uses the tapped option's text whatever
                                                     // the new state: the NO_CHOOSE item reports the
                                                     // whole list, and any other option reports the group
-                                                    // index, the new state and that option.
+                                                    // index, the new state and that option. An item
+                                                    // selected through restoreNoChoose is not reported.
                                                     if(mData?.mData?.list?.get(position)?.displayText == NO_CHOOSE){
                                                         mData?.mData?.let {
                                                             creator.interact?.onSelectedNoChoose(it.list)
@@ -170,8 +183,23 @@
                         }
                     }
 
-                    // The view model is stored before the list is filled so that later taps and
-                    // refreshDescription read this group.
+                    // Selects the NO_CHOOSE item when no option of the current group is selected; a
+                    // group that has a selection, or has no such item, is left as it is. It is called
+                    // inside a transaction, and the caller refreshes the chips afterwards.
+                    private fun selectNoChooseIfNone() {
+                        mData?.mData?.list?.let { list ->
+                            if (list.none { it.hasSelected() }) {
+                                list.forEach {
+                                    if (it.displayText == NO_CHOOSE) {
+                                        it.selected = true
+                                    }
+                                }
+                            }
+                        }
+                    }
+
+                    // The view model is stored before the list is filled because
+                    // selectNoChooseIfNone, refreshDescription and later taps read the group from it.
                     override fun setData(data: FilterSingleRangeConditionVO2?) {
                         super.setData(data)
                         mData = data
@@ -180,14 +208,7 @@
                             binding.filterRbTitle.text = BaseCondition.getGroupNameByIndex(it.mData.groupIndex)
                             dataSet.startTransaction()
                             // nothing selected yet: default to the "no limit" item
-                            if (it.mData.list.none { it.hasSelected() }) {
-                                it.mData.list.forEachIndexed { index, conditionVO ->
-                                    if (conditionVO.displayText == NO_CHOOSE) {
-                                        it.mData.list[index].selected = true
-                                    }
-                                }
-
-                            }
+                            selectNoChooseIfNone()
                             // Loading the list inside the transaction lets the single
                             // notifyChanged below refresh the chips once.
                             Pandora.setData(dataSet.dataSet, it.mData.list)
